When a dropdown field is bound with bind and the user picks another entry in the pushed list, the field stores the new selection, but the spinner keeps showing the old item until something binds the view again. The user returns from the list to a control that contradicts what was just chosen. The spinner should show the new selection as soon as the pick is stored, without relying on a field listener to rebind. Field listeners must still run after the selection is stored. A view since bound to another field must not be changed by a late pick.

The gap is in bind. Its update delegate does two things when a pick arrives: it writes the item into the field's spinner data, then calls the field listeners. Neither touches what the spinner displays. The adapter is built once, from whatever getSelectedItem returns at bind time, and it keeps that item in a final field. The comment above setAdapter says as much: the shown text changes only when a new adapter is set.

Even if the item could change, the spinner would never hear about it, because registerDataSetObserver and unregisterDataSetObserver have empty bodies, justified by the remark that the single item never changes. That holds for one adapter instance, but not for the selection it stands for. So a correct display after a pick depends entirely on some listener happening to bind the view again. Some listeners probably do, but nothing in bind asks for it, and a field whose listeners only save or validate is left with stale text.

Take a field bound while "Small" is selected, where the user picks "Large". Under the present lines the spinner data holds "Large", the listeners are called, and the adapter still holds "Small", so the control reads "Small". Under the new lines the delegate stores "Large", hands the field's current selection to the adapter, and the adapter notifies its observers; the spinner lays out its row again and reads "Large". Only then are the listeners called, so they still see the stored selection, and any that binds the view again simply replaces an adapter that is already correct.

The shortest alternative is to call setAdapter with a fresh adapter from inside the delegate. I decide against it because the delegate belongs to a field, while setAdapter acts on whatever the view is bound to at that moment. If the view is bound to field A and then to field B, and A's delegate fires late, a fresh adapter would put A's item on a control that now belongs to B. It would need an extra check on the current model to be safe.

Letting the delegate hold the adapter made for its own binding avoids that check. When the view gets another adapter, the spinner unregisters its observers from the previous one. A late pick for A then changes an adapter nobody watches, and B's text stays put. This only works if unregistering is real, so both observer methods have to be implemented, not just the registering one. The platform's DataSetObservable does exactly this job and is what the stock adapters use.

DataSetObservable is stricter than the empty methods: it throws if the same observer is registered twice or if an unknown one is removed. The spinner and its popup each register their own observer and pair the calls, so that is no obstacle here. In the delegate I read the selection back through getSelectedItem instead of passing the picked value straight on, so the display always matches what the field actually stored. I am assuming a pick never leaves the selection null, which is probably so for this list but still has to be checked.

bindItem stays as it is. It goes with LazySingleSelectItem, which has its own update method taking the view, and that is probably where its display is refreshed. One side effect is worth knowing: after a pick the spinner now processes a data change, so an item-selected listener attached to the view may be called at that point, much as it may be after a rebind.

A test should bind a field with "Small" selected, fire the delegate with "Large" and a listener that does nothing, and check that the adapter's item is "Large" and that a registered observer is notified once. A second should record, from within a listener, that both the field and the adapter already hold the new item. A third should bind the view to A and then B, fire A's delegate, and check that the view's adapter still returns B's item.

@@ -3,11 +3,13 @@
  * pushes a modal LazySingleSelectListLayout for picking, instead of opening a popup list. A caller
  * binds it with either bind or bindItem and sets a LayoutPusher. performClick needs both, because
  * it reads spinnerData, spinnerModel and layoutPusher. With bind, picks made in the list reach the
- * field through the update delegate, which stores the selection and notifies field listeners.
+ * field through the update delegate, which stores the selection, refreshes the shown item and then
+ * notifies field listeners.
  */
 package com.mirerex.dynamicFields.lazySingleSelect;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,17 +53,19 @@
     public void bind(LazySpinnerField<D> spinnerField, FieldUpdatedListenerManager fieldUpdatedListenerManager) {
         spinnerModel = spinnerField;
         LazySpinnerData<D> spinnerData = spinnerField.getSpinnerData();
-        // The delegate writes the pick back into the field's own spinner data and only then calls
-        // the field listeners, so listeners see the new selection.
+        SelectedItemAdapter<D> adapter = new SelectedItemAdapter<>(spinnerData.getSelectedItem(), getContext());
+        // The delegate writes the pick back into the field's own spinner data, shows it, and only
+        // then calls the field listeners, so listeners see the new selection.
+        // It updates the adapter of this binding, not the view. Once the view is bound to another
+        // field, that adapter is no longer observed and a late pick leaves the view alone.
         spinnerData.setUpdateDelegate(selectedItem -> {
             spinnerField.getSpinnerData()
                     .setSelectedItem(selectedItem);
+            adapter.setItem(spinnerField.getSpinnerData().getSelectedItem());
             fieldUpdatedListenerManager.callFieldUpdatedListeners(spinnerField);
         });
         this.spinnerData = spinnerData;
-        // The adapter captures the item selected right now and ignores observers. The shown text
-        // therefore changes only when a new adapter is set, for example by binding again.
-        setAdapter(new SelectedItemAdapter<>(spinnerData.getSelectedItem(), getContext()));
+        setAdapter(adapter);
     }
 
     void bindItem(LazySingleSelectItem item) {
@@ -92,22 +96,32 @@
      */
     static final class SelectedItemAdapter<D extends DropDownItem> implements SpinnerAdapter {
 
-        private final DropDownItem item;
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
         private final LayoutInflater inflater;
+        private DropDownItem item;
 
         SelectedItemAdapter(DropDownItem item, Context context) {
             this.item = item;
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the held item and notifies the observers, so that a spinner using this adapter
+         * shows the new item.
+         */
+        void setItem(DropDownItem item) {
+            this.item = item;
+            dataSetObservable.notifyChanged();
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // the single item never changes
+            dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            // the single item never changes
+            dataSetObservable.unregisterObserver(observer);
         }
 
         @Override
